The location screen gives the user almost no feedback. While the address is being looked up the address text is blank. If the lookup fails, it stays blank with no explanation. If location is off, it also stays blank. "Use current location" can be tapped at any time and passes on an empty or stale address.

When an address is found, it pops up as a raw debug-style message and reads like "1 Main Rd,null" or repeats the town. The screen should say what it is doing and explain failures. The button should only work once a real address is known. The address should read cleanly.

Today setUI wires up the views and, if GPSTracker can give a position, starts a thread that asks Geocoder for one address. It then posts back to the UI thread. There, if addresses is non-null and non-empty, it builds user_address as addressLine + "," + locality. It pops showAlert("user location-->" + user_address, -1) and sets the text view. Nothing touches mTvAddresss in any other path. If the lookup throws IOException, addresses stays null and the screen stays blank. If the geocoder returns nothing, the same happens. If location is off, only gps.showSettingsAlert() runs, and the text view is never told why nothing appears.

The button is the larger gap. mBtnUseCurrLoctn is enabled from the start. Its click handler puts user_address into the "key" extra for RegisterActivity whenever it is tapped. The existing comment admits this may be null or a value from an earlier visit, because user_address is static. A user who taps quickly, or whose lookup fails, is sent to registration with no address or someone else's old one. They get no hint that anything went wrong. That is a UI state problem, not a data problem, so I want the button to reflect whether this visit has produced an address.

My approach has three parts. First, disable mBtnUseCurrLoctn right after its listener is set. Second, put a "Finding your current location..." message in mTvAddresss before the thread starts. Third, in the location-off branch, set a message telling the user to turn location on and reopen the screen. setUI runs only from onCreate, so reopening really is what refreshes it. On success the UI runnable shows the alert, sets the text and enables the button, then returns. Any other outcome falls through to a failure message pointing to the manual option, and the button stays off.

I considered leaving the button enabled and checking user_address in onClick with a toast. That still invites a tap that cannot work, and it would not stop a stale static value from being forwarded. Disabling the button makes the state visible and keeps onClick unchanged. The back arrow path still forwards user_address as before. Its behaviour is a navigation choice tied to the "map" extra, and I leave it alone. I only correct the field comment so it says the back arrow is what can still forward an earlier value.

The address text itself also needs work. String concatenation turns a null locality into the literal "null". Geocoder's first address line usually already contains the locality, so the town is repeated. I want a small private formatAddress helper that takes the line and the locality. It trims both, drops a part that is null or blank, and skips the locality when the line already contains it. It joins with ", " so the result reads like ordinary text. It returns an empty string when both parts are missing. The runnable treats that empty result as a failure, not as an address. Otherwise an Address with no lines and no locality would enable the button with an empty string.

Here is an example. Line "1 Main Rd" with locality "Springfield" gives "1 Main Rd,Springfield" today and "1 Main Rd, Springfield" afterwards. Line "1 Main Rd, Springfield, IL 62701, USA" with locality "Springfield" gives "1 Main Rd, Springfield, IL 62701, USA,Springfield" today. Afterwards it gives the line unchanged. Line "1 Main Rd" with a null locality gives "1 Main Rd,null" today and "1 Main Rd" afterwards. The alert text also changes from "user location-->" to "Your current location:" followed by a line break and the address, which is something a user should actually see.

The value sent as "key" changes only in formatting: a space after the comma and no stray "null" or repeated town. RegisterActivity probably just shows or stores this as free text, but that is worth checking. No other extra, intent target or transition changes. The isFinishing() guard stays first in the runnable, so no text or dialog is applied to a closing screen. The unused adminArea, countryName, postcode and featureName reads stay as they are.

There are a few edge cases. If getFromLocation throws something other than IOException, for example for out-of-range coordinates, the thread dies before posting. The text then stays at "Finding your current location..." with the button off. That is no worse than today's blank screen, and it is still safe. When location is off, the button stays disabled for the whole visit. That matches reality, since there is no current location to use, and "Select manually" remains available. A failed lookup on a second visit leaves the old static user_address in place, but the button no longer forwards it. I update the onClick comment, because its note about null or earlier values is no longer true for that case.

The activity is built in a Robolectric test through setup(), which runs onCreate and therefore setUI. A test there should check several things. The button is disabled right after setup. The text view shows the finding message when GPSTracker can locate, or the location-off message when it cannot. After the lookup posts with a shadowed Geocoder returning an address, the button is enabled and the text equals the formatted address. With an empty result, the button stays disabled and the failure message shows. Unit checks on formatAddress should cover null and blank parts, the duplicated locality and the both-missing case.

All strings stay as inline literals, as "Ok" already is in this file, and the code keeps the existing anonymous-class style and indentation.

@@ -35,9 +35,9 @@
      */
     private List<Address> addresses;
     /**
-     * Static, so a value set during an earlier visit survives and is what gets forwarded if the
-     * current lookup has not finished; it is null before the first successful lookup in the
-     * process.
+     * Static, so a value set during an earlier visit survives and is what the back arrow forwards
+     * if the current lookup has not finished or found nothing; it is null before the first
+     * successful lookup in the process.
      */
     public static String user_address;
     private ImageView mIvBack;
@@ -61,9 +61,14 @@
 
         mBtnSelectManually.setOnClickListener(this);
         mBtnUseCurrLoctn.setOnClickListener(this);
+        // The button stays off until this visit's lookup has produced an address, so it never
+        // forwards an empty or earlier address.
+        mBtnUseCurrLoctn.setEnabled(false);
 
         // check if GPS enabled
         if (gps.canGetLocation()) {
+
+            mTvAddresss.setText("Finding your current location...");
 
             // Coordinates are read once here, and the address is not refreshed if the device moves
             // later.
@@ -100,14 +105,22 @@
                                 featureName = addresses.get(0).getFeatureName();
 
                                 // Example: address line "1 Main Rd" and locality "Springfield"
-                                // give "1 Main Rd,Springfield"; a null locality appears as the
-                                // text null.
-                                user_address = addressLine + ","+ locality;
-
-                                showAlert("user location-->"+user_address, -1);
-                                mTvAddresss.setText(user_address);
-
+                                // give "1 Main Rd, Springfield"; a missing locality, or one the
+                                // address line already names, is left out.
+                                String formatted = formatAddress(addressLine, locality);
+                                if (!formatted.isEmpty()) {
+                                    user_address = formatted;
+
+                                    showAlert("Your current location:\n" + user_address, -1);
+                                    mTvAddresss.setText(user_address);
+                                    mBtnUseCurrLoctn.setEnabled(true);
+                                    return;
+                                }
                             }
+                            // No usable address: say so instead of leaving the text empty, and
+                            // keep the button off.
+                            mTvAddresss.setText("We couldn't find an address for your location."
+                                    + " Please select it manually.");
                         }
                     });
                 }
@@ -115,7 +128,25 @@
         } else {
             // can't get location: ask user to enable GPS/network in settings
             gps.showSettingsAlert();
-        }
+            mTvAddresss.setText("Location is turned off. Turn it on, then open this screen again.");
+        }
+    }
+
+    /**
+     * Joins the first address line and the locality with ", ", leaving out a part that is null
+     * or blank and leaving out the locality when the address line already contains it. Returns
+     * an empty string when both are missing.
+     */
+    private static String formatAddress(String addressLine, String locality) {
+        String line = addressLine == null ? "" : addressLine.trim();
+        String town = locality == null ? "" : locality.trim();
+        if (!line.isEmpty() && !town.isEmpty() && !line.contains(town)) {
+            return line + ", " + town;
+        }
+        if (!line.isEmpty()) {
+            return line;
+        }
+        return town;
     }
 
     /**
@@ -138,8 +169,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Forwards whatever user_address holds right now, which may still be null or an
-            // earlier value if the lookup has not finished.
+            // Only reachable once this visit's lookup has set user_address, since the button is
+            // enabled only then.
             case R.id.btn_use_current_location:
                 Intent in = new Intent(SelectLocationActivity.this, RegisterActivity.class);
                 in.putExtra("key", user_address);
